An image can only be compressed one path at a time today. A screen that lets the user pick several pictures has to call compress once per picture, so the loading dialog is shown and cancelled for each one, and the caller has to count callbacks and restore the order itself. Please let compress also accept a list of paths. It should show the dialog once for the whole list and report once on the main thread, with either all files in input order or the error. GIF handling, threshold default and the existing calls should stay as they are.

Both existing entry points load exactly one path. compress takes srcPath, and compressSingle takes one File whose absolutePath it hands to load. The header comment also states that both show RLoadingDialog when Luban starts and cancel it on every success and error path. That fits a single picture, but it fits a selection of several pictures badly.

Take a caller with the three paths "a/1.jpg", "a/b.GIF" and "a/2.png". Under the present code it has to call compress three times. Each call launches its own IO coroutine, shows the dialog for itself, and reports to its own block. The caller gets three separate callbacks and has to work out which one is the last. Nothing ties the three calls together, so their order is not guaranteed either.

The dialog is the more visible problem. RLoadingDialog.show and RLoadingDialog.cancel are called without any handle for a particular request, so the three calls probably act on the same dialog. The first picture that finishes then cancels it while the other two are still being compressed. If the caller chains the calls instead, the dialog probably flickers between pictures. The caller cannot fix either case, because the dialog is handled inside these functions.

I therefore want the list to be a single operation here, where the dialog is controlled. An overload of compress that takes List<String> is the natural form, because it has the same context, the same maxSize default of 3 * 1024 * 1024 and the same callback convention of exactly one non-null argument. Only the file argument becomes a list. The two overloads differ in their second parameter, a String against a List<String>, so existing calls keep resolving to the one they use now.

The code suggests another route, which is to loop over compressSingle. I decide against it because compressSingle shows and cancels the dialog per file, so the loop would repeat the very behaviour I want to remove. It also has a different default threshold, 300, and according to its KDoc it saves png and jpeg results again. A list variant of compress should give what compress gives, without that second save.

Keeping the listener and passing several paths to launch is also possible, but then onSuccess probably arrives once per file. I would need a counter, a result buffer and a rule for errors that arrive halfway through. The Luban builder also has a synchronous get, which returns the results as a List<File> and throws on failure. Called inside withContext(Dispatchers.IO), it turns the whole list into one value or one exception, which is exactly the contract I want to offer.

The coroutine for the list starts on Dispatchers.Main rather than on Dispatchers.IO. The dialog calls and block then already run on the main thread, as they do for a single path, and only the Luban work moves to IO. The dialog is shown before withContext, and it is cancelled in a finally branch, so it goes away whether get returns or throws.

The call to block has to stay outside the try. If it were inside, an exception thrown by the caller's own code would be caught as a compression error, and block would run a second time with that error. So I collect the outcome in files and error, cancel the dialog, and then call block(files, error) once. On success error is still null, and when get throws an Exception files is still null, so exactly one of the two is set.

With the three example paths, the new overload shows the dialog once, calls get once, cancels once, and calls block once with a list. The path "a/b.GIF" is lowercased to "a/b.gif", contains ".gif", and makes the filter return false, so Luban does not compress it. Luban probably puts the source file itself in the result at that position, so the list should still have three entries in input order. I want to confirm that against the library version in use, because callers will match results to inputs by index.

If one picture fails, the whole list fails: block receives null and the exception. A partial list would be worse, because its indexes would no longer match the input and the caller could not tell which picture is missing. Files that were already written to the compress folder before the failure probably remain there, and I accept that for this change.

An empty list needs its own answer. There is nothing to compress, so showing a dialog would only cause a flash, and I do not want to depend on how get treats a builder without sources. In that case block receives emptyList() and null, still from the main coroutine and without any dialog. The paths are also copied with toList() before the coroutine starts. A screen may well clear its selection right after the call, and without the copy that could empty the list before Luban reads it.

A third user of the same Luban setup would mean a third copy of it. Today the ignoreBy call, the target directory and the CompressionPredicate stand in full in both compress and compressSingle, and a comment in the second copy merely says that its GIF rule is the same as in compress. I move that setup into one private function, newLuban, which returns a Luban.Builder, and each entry point then adds its own load. The values passed to Luban do not change: each caller still hands over its own maxSize, so 300 stays the default for compressSingle, and the folder is still "compress". The explanation of the GIF rule moves along with the predicate.

The rest is small. withContext needs an import. The header comment speaks of two entry points that each load one path and of a dialog shown when Luban starts, which is no longer accurate once a list is accepted, so it has to describe the three entry points and the single dialog per list. The listener code of compress and compressSingle does not need to change, because both still call setCompressListener on the builder that load returns.

Tests should pin down the contract of the list overload. Two valid pictures should give one callback on the main thread with two files in input order and a null error. A list with a GIF in the middle should keep its length and positions. One unreadable path should give a null list, a non-null error and a cancelled dialog. An empty list should give an empty result without any dialog, and clearing the caller's list straight after the call should not affect the outcome. One call each to the single-path compress and to compressSingle is also worth having, since both now build their request through newLuban.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Luban compressor in two entry points with the same setup: load one path, set an
+ * Wraps the Luban compressor in three entry points that share the setup in newLuban: set an
  * ignoreBy threshold, write into the "compress" folder from BitmapUtils.getExternalDirectory, and
- * filter out GIF paths. compress reports through a callback run on the main thread, while
- * compressSingle suspends until Luban calls back. Both show RLoadingDialog when Luban starts, and
- * cancel it on every success and error path before passing on the result.
+ * filter out GIF paths. compress takes one path or a list of paths and reports through a callback
+ * run on the main thread, while compressSingle suspends until Luban calls back. All of them show
+ * RLoadingDialog while Luban works, only once for a whole list, and cancel it on every success and
+ * error path before passing on the result.
  */
 package com.galbedex.util
 
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+/**
+ * 创建带公共配置的 Luban.Builder，图片路径由调用方通过 load 传入
+ *
+ * @param maxSize 传给 ignoreBy 的阈值
+ */
+private fun newLuban(context: Context, maxSize: Int): Luban.Builder =
+    Luban.with(context)
+        .ignoreBy(maxSize)
+        .setTargetDir(BitmapUtils.getExternalDirectory(context, "compress").absolutePath)
+        .filter(object : CompressionPredicate {
+            override fun apply(path: String): Boolean {
+                // Returns false for an empty path or a path containing ".gif" in any letter
+                // case, such as "a/B.GIF", so Luban does not compress those paths.
+                return !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).contains(".gif"))
+            }
+        })
 
 /**
  * 鲁班 Luban 压缩图片，跳过 gif，结果在主线程回调 block
@@ -32,17 +51,8 @@
     // The builder runs from an IO coroutine, and each Luban callback below is re-posted to
     // Dispatchers.Main so that the dialog calls and block run on the main thread.
     CoroutineScope(Dispatchers.IO).launch {
-        Luban.with(context)
+        newLuban(context, maxSize)
             .load(srcPath)
-            .ignoreBy(maxSize)
-            .setTargetDir(BitmapUtils.getExternalDirectory(context, "compress").absolutePath)
-            .filter(object : CompressionPredicate {
-                override fun apply(path: String): Boolean {
-                    // Returns false for an empty path or a path containing ".gif" in any letter
-                    // case, such as "a/B.GIF", so Luban does not compress those paths.
-                    return !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).contains(".gif"))
-                }
-            })
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -70,20 +80,49 @@
 }
 
 /**
+ * 鲁班 Luban 批量压缩图片，跳过 gif，只显示一次加载框，全部完成后在主线程回调一次 block
+ *
+ * @param srcPaths 图片路径列表，回调的文件列表与其顺序一致
+ * @param maxSize 传给 ignoreBy 的阈值
+ */
+fun compress(
+    context: Context,
+    srcPaths: List<String>,
+    maxSize: Int = 3 * 1024 * 1024,
+    block: (List<File>?, Throwable?) -> Unit
+) {
+    // Copied before the coroutine starts, so the caller may clear its list right after this call.
+    val paths = srcPaths.toList()
+    CoroutineScope(Dispatchers.Main).launch {
+        if (paths.isEmpty()) {
+            block(emptyList(), null)
+            return@launch
+        }
+        var files: List<File>? = null
+        var error: Throwable? = null
+        RLoadingDialog.show(context, false)
+        try {
+            files = withContext(Dispatchers.IO) {
+                // get() compresses the paths one after another and throws on the first failure.
+                newLuban(context, maxSize).load(paths).get()
+            }
+        } catch (e: Exception) {
+            error = e
+        } finally {
+            RLoadingDialog.cancel()
+        }
+        // Called outside the try, so an exception thrown by block is not reported back to it.
+        block(files, error)
+    }
+}
+
+/**
  * 压缩单张图片，png/jpeg 结果重新保存到 compress 目录后返回
  */
 suspend fun compressSingle(context: Context, file: File, maxSize: Int = 300): File =
     suspendCoroutine<File> { continuation ->
-        Luban.with(context)
+        newLuban(context, maxSize)
             .load(file.absolutePath)
-            .ignoreBy(maxSize)
-            .setTargetDir(BitmapUtils.getExternalDirectory(context, "compress").absolutePath)
-            .filter(object : CompressionPredicate {
-                // Uses the same GIF rule as compress.
-                override fun apply(path: String): Boolean {
-                    return !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).contains(".gif"))
-                }
-            })
             .setCompressListener(object : OnCompressListener {
                 // These callbacks switch to no dispatcher, so they run on whatever thread Luban
                 // calls them from.
